When the activity is recreated, for example on rotation, the bottom navigation bar loses its state. The wizard page comes back, but the bar is rebuilt for the first page. Nothing rebuilds it for the processing page, so during encoding the bar can show Next instead of Cancel. The back key also stops working there after Back had been enabled. The bar should come back exactly as it was: the same buttons, in the same order, with the same visibility, on every page. Pages that set their bar on selection should keep doing so.

The bottom bar in this activity is built by hand. checkNavigation rebuilds it when pages 0, 1 and 3 are selected. Page 2 is left to the public setEnable methods, which leave exactly one button visible or hide the bar entirely. onCreate calls checkNavigation(viewPager.getCurrentItem()) once, because the pager does not report its initial page. At that point in a fresh onCreate the current item is 0. The bar is then cleared and holds only layNext, with whatever visibility the layout declares.

Nothing in the class saves the bar. The children of navigationLayout and its visibility are runtime choices made by removeAllViews, addView and setVisibility. The framework's view state saving does not bring either of them back.

On recreation, the pager probably restores its own page when the view hierarchy is restored, which happens after onCreate. If that lands on page 1 or 3, the page-change listener runs checkNavigation and the bar is right again. If it lands on page 2, checkNavigation does nothing by design, so the bar keeps the Next button that onCreate put there for page 0.

Take an encoding run that has called setEnableCancel(true). Before recreation the bar is visible and holds only layCancel. After recreation it holds layNext instead. A tap then runs next(), which moves from page 2 to page 3 and copies processFragment's details and results while encoding may still be going on. The user has also lost the only way to cancel from the bar.

onBackPressed has a related problem. On page 2 it steps back only when navigationLayout.findViewById(R.id.layBack) finds a child. If setEnableBack(true) had put Back in the bar, then after recreation the bar holds Next, the lookup returns null, and the back key silently does nothing.

My fix is to save the bar itself in onSaveInstanceState and put it back in onRestoreInstanceState. I save a boolean for whether navigationLayout is VISIBLE, plus an int array of the ids of its children in order. I use ids because the four buttons are fixed views the activity already holds as fields. When restoring, I map each saved id back to layBack, layNext, layStart or layCancel, rebuild the children in that order, and then set the visibility.

I apply the restore in onRestoreInstanceState after the super call, not in onCreate. The super call restores the view hierarchy, including the pager. If the restored page fires onPageSelected, checkNavigation has already run by the time my code runs. Applying the saved bar afterwards means the saved state wins. Applying it in onCreate would let a later checkNavigation overwrite it on pages 0, 1 and 3.

For those pages, overwriting checkNavigation's result is the right thing, not merely harmless. The saved state is what the user last saw. That includes any setEnable call a fragment made after the page was selected, such as a page that turned off Next or Start while its input was not ready. checkNavigation would discard that and show the page's default buttons. On page 3 both give a hidden bar. On page 1 with no later changes, both give Back then Start.

I considered two other approaches. One is to save only the page index and call checkNavigation with it. That cannot help page 2, where checkNavigation deliberately does nothing. The other is to give page 2 a default in checkNavigation, such as Cancel. Page 2 legitimately shows different single buttons over its lifetime: Cancel while running, and probably Next or Back once encoding ends or fails. Any default would be wrong part of the time, so it has to be remembered rather than computed.

I could also make each fragment re-announce its bar on recreation, but that spreads the fix across the sibling fragments. The activity is the one place that owns navigationLayout, so saving it here is simpler and covers every caller of the setEnable methods at once.

Edge cases. An id that matches none of the four buttons is skipped, so an unexpected child cannot crash the restore. It is still recorded when saving, which is harmless. A null array leaves the bar empty, and a bundle without the key leaves the bar exactly as the pager restore left it. Duplicate ids cannot occur, because they come from the actual children of one parent and each button can only be added there once. An empty array with a false flag reproduces the state every setEnable(false) call leaves, a hidden, empty bar. The restore sets visibility through setEnabledBottomNavigation, so hiding and showing still go through one method.

onBackPressed needs no code change. Once the bar is rebuilt, its findViewById check sees the same children it saw before recreation. I also correct the comments that now need to say more. The onCreate comment describes its checkNavigation call as the bar's only setup, and after a recreation it is only a starting point. The checkNavigation and onBackPressed documentation should say their page-2 behaviour also holds across recreation. I import androidx.annotation.NonNull for the overridden Bundle parameters, which comes with AppCompat.

For the two runs above, the new code gives the following. On page 2 after setEnableCancel(true), the saved state is visible true with the array holding only R.id.layCancel. The restored bar is a visible bar with Cancel alone, so a tap runs cancel() and not next(). On page 2 after setEnableBack(true), the restored bar holds layBack, and the back key reaches back() again. On page 3 the saved state is hidden, with whatever children remained. It comes back hidden, matching what checkNavigation(3) gives.

A test should put the activity on page 2, call setEnableCancel(true), recreate the activity, and assert three things. The current item is still 2. navigationLayout is VISIBLE. Its only child has the id layCancel. A second case should do the same with setEnableBack(true), then call onBackPressed and assert the pager moved off page 2. A third should recreate on page 0 and check that the bar still holds only Next, so the ordinary path is not disturbed.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,13 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Bundle keys for the bottom bar, which the framework does not restore on its own: whether
+     * navigationLayout is visible, and the ids of the buttons it holds, in order.
+     */
+    private static final String STATE_NAVIGATION_VISIBLE = "navigation_visible";
+    private static final String STATE_NAVIGATION_BUTTONS = "navigation_buttons";
+
+    /**
      * This class only reads the four fragment fields, so they must be set before back, next, start
      * or startOver run, or those calls throw NullPointerException.
      */
@@ -150,14 +158,16 @@
         });
 
         // ViewPager does not call onPageSelected for the initial page, so the bar is set up once
-        // here.
+        // here. After a recreation this is only a starting point: onRestoreInstanceState puts back
+        // the saved bar once the pager has restored its page.
         checkNavigation(viewPager.getCurrentItem());
     }
 
     /**
      * Page 0 shows only Next, and page 1 shows Back and Start. Page 2 leaves the bar unchanged, so
-     * whatever the last setEnable call set remains. Page 3 hides the bar, and any other index does
-     * nothing.
+     * whatever the last setEnable call set remains, also across a recreation of the activity,
+     * because the bar is saved with the instance state. Page 3 hides the bar, and any other index
+     * does nothing.
      */
     public void checkNavigation(int position) {
         if (position == 0) {
@@ -385,6 +395,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NAVIGATION_VISIBLE, navigationLayout.getVisibility() == View.VISIBLE);
+        outState.putIntArray(STATE_NAVIGATION_BUTTONS, getNavigationButtonIds());
+    }
+
+    /**
+     * The super call restores the view hierarchy, including the pager's page, which may run
+     * checkNavigation again. The saved bar is applied afterwards so it wins, which matters most
+     * on page 2, where checkNavigation never rebuilds the bar.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_NAVIGATION_BUTTONS)) {
+            restoreNavigation(savedInstanceState.getIntArray(STATE_NAVIGATION_BUTTONS),
+                    savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE, true));
+        }
+    }
+
+    /**
+     * Returns the ids of the views currently in the bar, in their order.
+     */
+    private int[] getNavigationButtonIds() {
+        int count = navigationLayout.getChildCount();
+        int[] ids = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            ids[i] = navigationLayout.getChildAt(i).getId();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Rebuilds the bar from saved ids and then sets its visibility. Ids that match none of the
+     * four buttons are skipped, and a null array leaves the bar empty.
+     */
+    private void restoreNavigation(int[] ids, boolean visible) {
+        navigationLayout.removeAllViews();
+
+        if (ids != null) {
+            for (int id : ids) {
+                FrameLayout button = getNavigationButton(id);
+
+                if (button != null) {
+                    navigationLayout.addView(button);
+                }
+            }
+        }
+
+        setEnabledBottomNavigation(visible);
+    }
+
+    private FrameLayout getNavigationButton(int id) {
+        if (id == R.id.layBack) {
+            return layBack;
+        } else if (id == R.id.layNext) {
+            return layNext;
+        } else if (id == R.id.layStart) {
+            return layStart;
+        } else if (id == R.id.layCancel) {
+            return layCancel;
+        }
+
+        return null;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
 
@@ -404,7 +485,8 @@
     /**
      * Behaviour by page: page 0 exits through the default handling and page 1 steps back. Page 2
      * steps back only while the Back button is in the bar, for example after setEnableBack(true)
-     * but not after setEnableCancel(true). Page 3 restarts the wizard.
+     * but not after setEnableCancel(true). This still holds after the activity is recreated,
+     * because the saved buttons are put back into the bar. Page 3 restarts the wizard.
      */
     @Override
     public void onBackPressed() {
